The two gui tests locate their expected output too loosely. The listener test searches the chat output for a bare "0" line, which any other line that prints zero would also match. Both tests then cut a fixed slice after the line they find, so a run that stops early fails with an index error that leaves out the game's output. A line printed twice, such as a second "init", goes unnoticed. Each test should anchor on a line that is clearly its own, require that line exactly once, and on failure report the missing lines together with the full output.

Both tests work the same way. They run a /js script that prints lines to chat, find one known line in game.lines() with indexOf, assert that the index is above zero, and compare a fixed subList after it against the expected strings. In the listener test the known line is whatever say(G.drawn.size() + '') prints after the HEALTH post, which is the bare text "0". In the screen test it is "init". The four lines after "init" and the two lines after "0" are the real subject of each test.

The "0" anchor is the weak spot. It is the shortest line a script can print, and indexOf returns the first match in the whole output. Suppose the output holds an unrelated "0" at index 1 and the HEALTH line at index 4. The test then slices indices 2 to 3 and compares the wrong lines. Suppose instead the listener wrongly draws on HEALTH. The anchor line reads "5", indexOf("0") finds nothing or some other zero, and the failure no longer says what happened. I want the anchor to carry its own meaning, so the HEALTH line becomes say('health ' + G.drawn.size()) and the test looks for "health 0". A listener that draws early then prints "health 5", the anchor is missing, and the message says so.

The second weakness is the slice. subList(at + 1, at + 3) and subList(at + 1, at + 5) throw IndexOutOfBoundsException when the output ends early. That can happen if the listener throws after its first draw call, or if a screen hook fails before 'background' is printed. The exception does not include game.out, so the reason is lost. Requiring lines.size() > at + count first turns that case into an assertion failure that carries the output. For the listener test with at = 4 and count = 2, the output needs at least seven lines, which is exactly the end index the slice uses.

I also want each anchor to appear exactly once. For a marker that is present, indexOf and lastIndexOf agree only in that case. For "init" this also checks the hook itself: if func_73866_w_ ended up running the script init twice, a second "init" would shift the expected lines. Today that might pass or fail by accident. With the new check it fails with a clear message.

I could repeat these three assertions in each test, but the checks are the same and differ only in the marker and the count. A small private static helper, linesAfter(game, marker, count), keeps the two tests readable and their messages consistent. It keeps the existing at > 0 condition, so nothing is loosened, and it returns the same subList the tests compare today. The expected lists stay as they are: the texture, string, centeredString and rect entries with 0xFF102030 and the bound jscraft:textures/gui/bar.png for the listener test, and "update", "draw 7 8 0.5", "background", "[background 1]" for the screen test.

Changing the printed anchor affects only the listener test's own script. Nothing else reads that line. The comment that describes the "0" line has to say "health 0" instead, and the screen test's comment should say that "init" must appear once. The two later say calls, the event posts and the status check stay as they are.

After the change, a correct run gives "health 0" followed by the two expected lines, and the assertions pass as before. A run where the listener draws on HEALTH fails with "no 'health 0' line" plus the output. A run that prints only one line after the anchor fails with "fewer than 2 lines after 'health 0'" instead of an index exception.

@@ -24,24 +24,36 @@
      */
     private static final String SAY = "var say = function(s) { Chat.sendToAll(new ChatMessage(s)); }, G = Java.type('net.minecraft.client.gui.Gui'); ";
 
+    /**
+     * Returns the count lines that follow marker in the game's chat output. The marker must be
+     * printed exactly once and not as the first line, and enough lines must follow it; otherwise
+     * the test fails with the whole output instead of an index error.
+     */
+    private static List<String> linesAfter(GameRun game, String marker, int count) {
+        List<String> lines = game.lines();
+        int at = lines.indexOf(marker);
+        assertTrue(at > 0, "no '" + marker + "' line in:\n" + game.out);
+        assertEquals(at, lines.lastIndexOf(marker), "'" + marker + "' printed more than once in:\n" + game.out);
+        assertTrue(lines.size() > at + count, "fewer than " + count + " lines after '" + marker + "' in:\n" + game.out);
+        return lines.subList(at + 1, at + 1 + count);
+    }
+
     @Test
     void guiRenderListenerDrawsOnlyAfterTheExperienceBar() throws Exception {
         GameRun game = new GameRun("gui").mod("hud", "EventBus.register(Events.ON_GUI_RENDER, function(e) { var g = World.getIngameGui(); TextureManager.bindTexture('bar');"
                 + " g.drawTexture(2, 3, 16, 8).drawTexture(2, 3, 16, 8, 32, 16).drawString('hp', 4, 5).drawCenteredString('mid', g.getScaledWidth() / 2, 6)"
                 + ".drawRectangle(0, 0, g.getWidth(), g.getHeight(), GUI.getColour(255, 16, 32, 48)); });")
                 .run("/js run " + SAY + "var R = Java.type('net.minecraftforge.client.event.RenderGameOverlayEvent'), bus = Java.type('net.minecraftforge.common.MinecraftForge').EVENT_BUS;"
-                        + " bus.post(new R.Post(R.ElementType.HEALTH)); say(G.drawn.size() + ''); bus.post(new R.Post(R.ElementType.EXPERIENCE));"
+                        + " bus.post(new R.Post(R.ElementType.HEALTH)); say('health ' + G.drawn.size()); bus.post(new R.Post(R.ElementType.EXPERIENCE));"
                         + " say(G.drawn.toString()); say(Java.type('net.minecraft.client.Minecraft').func_71410_x().func_110434_K().bound.toString())");
         assertEquals(0, game.status, game.err);
-        // The '0' printed after the HEALTH post shows nothing was drawn before EXPERIENCE; the two
-        // lines after it are compared. The four-argument drawTexture records 16 8 in both size
-        // pairs, while the six-argument one puts 32 16 in the first pair. The texture 'bar' is
-        // bound as jscraft:textures/gui/bar.png.
-        int at = game.lines().indexOf("0");
-        assertTrue(at > 0, game.out);
+        // The 'health 0' printed after the HEALTH post shows nothing was drawn before EXPERIENCE;
+        // it must appear exactly once, and the two lines after it are compared. The four-argument
+        // drawTexture records 16 8 in both size pairs, while the six-argument one puts 32 16 in
+        // the first pair. The texture 'bar' is bound as jscraft:textures/gui/bar.png.
         // 854x480 scales by 2 to 427x240; colour (255, 16, 32, 48) is 0xFF102030
         assertEquals(List.of("[texture 2 3 0.0 0.0 16 8 16.0 8.0, texture 2 3 0.0 0.0 32 16 16.0 8.0, string hp 4 5 0, centeredString mid 213 6 0, rect 0 0 854 480 "
-                + 0xFF102030 + "]", "[jscraft:textures/gui/bar.png]"), game.lines().subList(at + 1, at + 3));
+                + 0xFF102030 + "]", "[jscraft:textures/gui/bar.png]"), linesAfter(game, "health 0", 2));
     }
 
     @Test
@@ -54,11 +66,9 @@
                 + " s.func_73866_w_(); s.func_73876_c(); s.func_73863_a(7, 8, 0.5); s.func_146278_c(1);"
                 + " new GuiScreen({drawBackground: function() { say('background'); }})._wrapped().func_146278_c(2); say(G.drawn.toString())");
         assertEquals(0, game.status, game.err);
-        // 'init' is the first line the screen hooks print; the four lines after it come from the
-        // later calls.
-        int at = game.lines().indexOf("init");
-        assertTrue(at > 0, game.out);
+        // 'init' is the first line the screen hooks print and must appear exactly once; the four
+        // lines after it come from the later calls.
         // a script drawBackground replaces the game's background; without one the game draws it
-        assertEquals(List.of("update", "draw 7 8 0.5", "background", "[background 1]"), game.lines().subList(at + 1, at + 5));
+        assertEquals(List.of("update", "draw 7 8 0.5", "background", "[background 1]"), linesAfter(game, "init", 4));
     }
 }
